When a dialog cannot be shown, both the plain dialogs and the single-choice dialogs log the same line, "fragment showDialog failed". It does not say which kind of dialog was dropped or why: a null fragment, a detached fragment or a finishing activity. The log should name the method, the reason and the dialog's title, so a missing dialog can be traced from the logs.

Both showing methods guard on the same three conditions: the fragment is non-null, it has an activity, and that activity is not finishing. If any of them fails, the else branch logs one fixed string and the method returns null. The single-choice method logs that same "fragment showDialog failed" text, so its failures look like failures of the ordinary showDialog. Whoever reads the log cannot tell which of the three conditions broke. It could be a caller passing null, a fragment that was already detached, or a screen that was closing. They also cannot tell which of the app's many dialogs was lost.

I want one private helper that turns the guard into a reason string. It checks the same conditions in the same order: "fragment is null", then "fragment is not attached to an activity", then "activity is finishing". It returns null only when a dialog could be shown. Each else branch then logs the method name, that reason and the title. I leave the existing if-conditions as they are rather than rewriting both methods around the helper's result. That keeps the showing paths identical and keeps the change in the failure branches. The else branch only runs when the guard has just failed, and this all happens on the main thread, so asking the fragment again gives the same answer. The helper's null return is unreachable from those branches. I say so in its comment so nobody reads it as a fourth failure case.

Only the log text changes. Both methods still return null on failure, throw nothing new, and build and show the dialog exactly as before. The class header still holds, since each showing method still returns null and logs an error. I include the title and not the message, because the title is short and is usually enough to identify the dialog. A null title simply prints as "null", which is still useful to know. String concatenation with a null reference is safe in Java, so the log line itself cannot throw.

Some examples. Calling showDialog(null, "Tip", "Done") logs "fragment showDialog failed" today. Afterwards it logs "showDialog failed: fragment is null, title=Tip". Calling showSingleChoiceDialog on a fragment whose activity is finishing, with title "Seat", logs the same generic line today. Afterwards it logs "showSingleChoiceDialog failed: activity is finishing, title=Seat". A detached fragment produces "fragment is not attached to an activity".

A test should cover the three failure states for both methods and pin down that each returns null and logs the matching reason. The most important case is the finishing activity, because it is checked last and depends on the earlier two passing. A test should also confirm that a live fragment still gets a shown dialog and logs nothing.

@@ -100,9 +100,28 @@
 			dialog = builder.setCancelable(true).create();
 			dialog.show();
 		} else {
-			QLog.e(TAG, "fragment showDialog failed");
+			QLog.e(TAG, "showDialog failed: " + getUnavailableReason(fragment)
+					+ ", title=" + title);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Explains why no dialog can be shown on the fragment's activity. It checks the same
+	 * conditions, in the same order, as the showing methods, and returns null when a dialog
+	 * could be shown, which cannot happen from their failure branches.
+	 */
+	private static String getUnavailableReason(TrainBaseFragment fragment) {
+		if (fragment == null) {
+			return "fragment is null";
+		}
+		if (fragment.getActivity() == null) {
+			return "fragment is not attached to an activity";
+		}
+		if (fragment.getActivity().isFinishing()) {
+			return "activity is finishing";
+		}
+		return null;
 	}
 	
 	public static AlertDialog showSingleChoiceDialog(TrainBaseFragment fragment,
@@ -126,7 +145,8 @@
 			dialog.show();
 		} else {
 			dialog = null;
-			QLog.e(TAG, "fragment showDialog failed");
+			QLog.e(TAG, "showSingleChoiceDialog failed: "
+					+ getUnavailableReason(fragment) + ", title=" + title);
 		}
 		return dialog;
 	}
